The test where an unanswered doctor finally replies only checks that his name turns up in the main conversation list. It should also make sure that his reply is the message shown there, that nothing from the chat remains under 陌生消息, and that this still holds after another reload. Otherwise a half-finished move between the lists goes unnoticed.

After the doctor sends "请讲", the test calls `list.refreshData()` once and then waits until `row(list, "李明") != null`. That condition looks only at the name. The comment above it says he is now a friend, in the main list, and becoming a friend has two sides: the conversation appears in the main list, and it leaves 陌生消息. Only the first side is checked, and without looking at the content of the row.

Two inputs show the gap. If the 李明 row appears with the patient's "医生您好" as its last message, the present wait ends successfully; the new condition compares `message(list, "李明")` with "请讲" and keeps waiting. If the 李明 row is right but 陌生消息 still shows "请讲", the present wait also succeeds, while the new one does not, because that text is in `chatTexts`. I compare against both texts of the chat, since a stale stranger row could hold either the question or the answer.

I don't want to demand that the 陌生消息 row disappears. Whether an empty stranger entry is hidden or stays as a blank row is a display choice that this case need not settle. With a null-returning `message` helper, both outcomes pass: a missing row gives null, and null is not in `chatTexts`. The helper sits beside `row` and `text` and is built from them, so the conditions read as a name and its message.

A single reload right after the answer may probably return before the server has handled that answer, so the wait calls `refreshData()` again on every twentieth poll. Checking both sides in the same condition matters too, because two separate waits could each succeed on a different state of the list. Once the wait is over, I reload once more, idle for 500 ms and assert both facts again, so that a late response which brings the old state back fails the test. The name check is not loosened, since a missing 李明 row gives null, which does not equal "请讲".

@@ -127,7 +127,18 @@
         // he answers: now a friend, in the main list
         DoctorIm("13900000001", "doctor-token-1").use { it.say(chat.intent.getStringExtra("session_id")!!.toInt(), "请讲") }
         list.refreshData()
-        waitUntil("李明 in the main list") { row(list, "李明") != null }
+        // (neither the patient's message nor his answer may stay under 陌生消息; the row itself may be gone or empty)
+        val chatTexts = listOf("医生您好", "请讲")
+        var polls = 0
+        waitUntil("李明 in the main list only, with his answer") {
+            if (++polls % 20 == 0) list.refreshData()
+            message(list, "李明") == "请讲" && message(list, "陌生消息") !in chatTexts
+        }
+        // and it stays so when the list is loaded once more
+        list.refreshData()
+        idle(500)
+        assertEquals("请讲", message(list, "李明"))
+        assertNull(message(list, "陌生消息")?.takeIf { it in chatTexts })
     }
 
     private fun openConversations(main: MainActivity): ConversationFragment {
@@ -142,6 +153,10 @@
 
     /** The shown row whose name is [name]. */
     private fun row(list: ConversationFragment, name: String): View? = rows(list).firstOrNull { text(it, R.id.tv_name) == name }
+
+    /** The last message in the shown row whose name is [name]; null when there is no such row. */
+    private fun message(list: ConversationFragment, name: String): String? =
+        row(list, name)?.let { text(it, R.id.tv_message) }
 
     private fun text(v: View, id: Int): String? = v.findViewById<TextView>(id)?.text?.toString()
 
